The empty-field checks in the register field rules repeat the same two lines four times: register with one field blank, then compare the latest toast with the "not empty" message. The four cases should read as one row each, showing only which field is left blank.

Today `registerFieldRules` reads the `input_not_empty` string into a local `empty`. It then repeats the same pair four times. The first line calls `register` with one of the four fields set to "". The second asserts that `ShadowToast.getTextOfLatestToast()` equals `empty`. The only thing that varies between the pairs is which argument is blank. The repetition hides that, and it invites a later case that forgets the assert. The three field-error cases below that pair follow a different pattern. They keep the returned screen and read an error from it, so they are not part of the duplication.

I want a small instance helper placed next to `error`. It calls `register` with the given fields and asserts that the latest toast is the `input_not_empty` text. It has to be an instance method, not a static one like `register`, because it uses the `app` field to look up the string. I am keeping `register` as it is, so the toast reset still happens at the start of every case. That means each assert still sees only the toast from its own case. I considered folding the four cases into a loop over argument arrays. That would hide which field is blank behind array indices, so one call per case reads better.

The checks themselves do not change. For `("bob", "bobpass1", "bobpass1", "")` the test still builds a new login screen, opens registration, taps register and expects exactly the `input_not_empty` toast. The same holds for a blank user, password or confirm. The local `empty` is no longer needed, because the helper looks the string up itself.

The comment that counts "all seven refusals" stays true, since there are still four empty-field cases and three field-error cases. The final checks stay the same: the last screen is not finishing and `server.getPassword("bob")` is null. The comment above the four calls still describes them correctly. I will add a short comment on the helper in the file's style, saying that it registers and expects the empty-field toast.

@@ -67,6 +67,12 @@
 		return ((EditText) reg.findViewById(id)).getError();
 	}
 
+	// Registers with the given fields and expects the empty-field toast to be the latest one.
+	private void assertEmptyRefused(String user, String pass, String confirm, String email) {
+		register(user, pass, confirm, email);
+		assertEquals(app.getString(R.string.input_not_empty), ShadowToast.getTextOfLatestToast());
+	}
+
 	// A new account registered through AcRegister exists on the server and can log in.
 	@Test
 	public void registerCreatesAccountThatCanLogIn() {
@@ -86,16 +92,11 @@
 	// AcRegister's field checks, each with its message and no account made.
 	@Test
 	public void registerFieldRules() {
-		String empty = app.getString(R.string.input_not_empty);
 		// Each of the four fields is left empty in turn, and all four cases give the same toast.
-		register("bob", "bobpass1", "bobpass1", "");
-		assertEquals(empty, ShadowToast.getTextOfLatestToast());
-		register("", "bobpass1", "bobpass1", "bob@example.com");
-		assertEquals(empty, ShadowToast.getTextOfLatestToast());
-		register("bob", "", "bobpass1", "bob@example.com");
-		assertEquals(empty, ShadowToast.getTextOfLatestToast());
-		register("bob", "bobpass1", "", "bob@example.com");
-		assertEquals(empty, ShadowToast.getTextOfLatestToast());
+		assertEmptyRefused("bob", "bobpass1", "bobpass1", "");
+		assertEmptyRefused("", "bobpass1", "bobpass1", "bob@example.com");
+		assertEmptyRefused("bob", "", "bobpass1", "bob@example.com");
+		assertEmptyRefused("bob", "bobpass1", "", "bob@example.com");
 		// A five-character password is rejected with an error on the password field, not a toast.
 		AcRegister reg = register("bob", "bob12", "bob12", "bob@example.com");
 		assertEquals(app.getString(R.string.error_invalid_password), error(reg, R.id.et_pass).toString());
